The list of devices that get test ads is fixed in the application class. To add a tester's phone or emulator, someone has to edit that class and rebuild. Different build flavours or manifests cannot contribute their own devices.

Please let extra test device ids be supplied through an application meta-data entry in the manifest, named `com.veldarex.veldarex.TEST_DEVICE_IDS`. Its value is a comma-separated list. These ids should be treated as test devices alongside the built-in ones. A missing or empty entry must leave today's behaviour unchanged, and duplicates should not appear twice.

Right now `initAds` builds `testDeviceIds` from six literal strings with `Arrays.asList`. It copies them into a fresh `listDeviceIds` and wraps that list in an `AdRequestSettings`. Under the ads manager's `lock`, it swaps that object in as the manager's `requestSettings`. The only way to change which devices count as test devices is to change that literal. That gets awkward once more than one person tests the app, or when a flavour or a debug manifest should add its own emulator id without touching shared code.

The manifest is the natural home for this kind of per-build value. Android merges application meta-data across flavours and build types, so a debug manifest can carry an extra entry that never reaches release. Reading it needs only `PackageManager.getApplicationInfo` with `GET_META_DATA` and the resulting `Bundle`, all from the platform. I choose this over a string resource, because a resource would need a matching default in every configuration. I also choose it over a system property, which cannot be set on ordinary devices.

I keep the fixed list exactly as it is and only append to `listDeviceIds` after the existing `addAll`. That way the order of the built-in ids does not change. The value handed to `AdRequestSettings`, together with its second argument `1`, stays the same whenever the manifest says nothing. The swap inside the `synchronized (t.lock)` block is not touched.

The reading goes into a small private helper next to `initAds`, so the parsing rules live in one place. The key becomes a private constant beside the helper. The helper returns an empty list when the package lookup throws `NameNotFoundException`, when `metaData` is null, or when the entry is absent. I use `getString`, which returns null for a missing key or one whose value is not a string. That covers a manifest that accidentally stores the value as a resource reference or a number. In every one of these cases the loop in `initAds` adds nothing.

Parsing splits on commas, trims each piece, and skips empty pieces. This lets people write the list with spaces or a trailing comma. The helper drops repeats within the manifest value. The loop in `initAds` then skips any id already present in `listDeviceIds`, so an id that is both built-in and in the manifest appears once. `contains` on an `ArrayList` is linear, but the lists are a handful of entries long, so a set brings nothing but an extra import. I keep the first occurrence to preserve order.

Take a manifest value of " ABC , ,76BD576EB90A67BC56C5D67631D78923". Today the value is ignored and `listDeviceIds` holds the six built-in ids. With the new lines, the helper yields "ABC" and "76BD576EB90A67BC56C5D67631D78923". The second is already in the list, so the final list is the six built-in ids followed by "ABC", seven entries in all. With no meta-data entry at all, the helper returns an empty list and `listDeviceIds` is the same six ids in the same order as today.

The file's header comment says the request settings are built from a fixed test-device list. That becomes incomplete, so I mend it to mention the manifest ids. I also need imports for `ApplicationInfo`, `PackageManager` and `Bundle`. No public member changes, and the only new static member is a private constant. `consentManager` stays as it is, so the splash screen's replacement of it and the welcome fragment's read of it are unaffected.

A test should pin down the parser on its own. An absent entry gives an empty list, a blank string gives an empty list, and whitespace and empty segments are dropped. Repeated ids collapse to their first occurrence. A test of `initAds` should check that the resulting `requestSettings` lists the six built-in ids first, in their current order, followed only by new manifest ids. It should also check that an id already in the fixed list is not duplicated. The ads manager is a singleton, so such a test probably has to reset or inspect `MobileAdsManager.getInstance().requestSettings` directly.

@@ -1,6 +1,7 @@
 /*
  * Fills the base application's setup hooks: it starts the mobile ads manager and swaps in request
- * settings built from a fixed test-device list, starts Firebase Analytics, and sets the static ad
+ * settings built from a fixed test-device list plus any ids listed in the manifest meta-data entry
+ * com.veldarex.veldarex.TEST_DEVICE_IDS, starts Firebase Analytics, and sets the static ad
  * unit ids that MainActivity reads. The static consent manager is replaced by SplashScreenActivity
  * on each of its starts.
  */
@@ -11,7 +12,10 @@
 import adrequest.AdRequestSettings;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import baseapp.BaseApplication;
@@ -47,6 +51,12 @@
         if (testDeviceIds != null) {
             listDeviceIds.addAll(testDeviceIds);
         }
+        // Append ids supplied by the manifest, keeping the fixed ones first and skipping repeats
+        for (String extraId : readManifestTestDeviceIds()) {
+            if (!listDeviceIds.contains(extraId)) {
+                listDeviceIds.add(extraId);
+            }
+        }
 
         AdRequestSettings con = new AdRequestSettings(listDeviceIds, 1);
 
@@ -60,6 +70,36 @@
                 oldConfig.getClass();
             }
         }
+    }
+
+    private static final String TEST_DEVICE_IDS_META_KEY = "com.veldarex.veldarex.TEST_DEVICE_IDS";
+
+    // Reads extra test device ids from the application meta-data entry named by
+    // TEST_DEVICE_IDS_META_KEY. The value is a comma-separated list; blank pieces are skipped,
+    // repeats keep their first occurrence, and an absent or unreadable entry yields an empty list.
+    private List<String> readManifestTestDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ids;
+        }
+        if (metaData == null) {
+            return ids;
+        }
+        String raw = metaData.getString(TEST_DEVICE_IDS_META_KEY);
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
